When a registered font size is out of range, or a registered id belongs to a view that is not a TextView, the text just never resizes and nothing useful is reported. Developers should get a warning naming the id and the problem, while other items still update.

update() skips a size outside FONT_SIZE_MIN_IN_DP..FONT_SIZE_MAX_IN_DP with a bare continue, and addItem() stores its five sizes without comparing them to that range. A view of the wrong kind fails differently: assigning the result of findViewById to a TextView throws ClassCastException, and the catch hands only the exception text to log(). That helper also carries the dbgmark trace, so it is probably silent in normal builds, and the message never gives the id. In both cases the visible symptom is text that ignores the level.

I want the size warning at registration, because that is where the wrong number is supplied and all five levels can be checked at once. Warning from the range check in update() would only reveal the level in use. SActivityBase computes some of its sizes, for example (small + normal) / 2, so throwing from addItem() would be too harsh; the item is still stored and skipped per level as now.

For the view, I prefer to hold the result as a View and test it with instanceof. A mismatch is a predictable case, not an exception, and the test lets the warning name the actual class. The broad catch stays, so a failure on one item still does not stop the rest, but it now warns with the size, the id and the stack trace.

Take id 0x7f0a0012 on an ImageView with fs 16. Today a ClassCastException is thrown and goes to log(); afterwards nothing is thrown and a warning says the id is an android.widget.ImageView, not a TextView. If x4 is 0, probably below the minimum, addItem() now warns about size 0 at level 4. An id absent under the root leaves view null and stays quiet, which matters because the list can hold ids from other screens. The mismatch warning repeats on each update() call, which I accept. A test should pin both warnings, the quiet null case, and that a TextView after a mismatched item still gets its size.

@@ -77,6 +77,12 @@
             fontSize[2] = x2;
             fontSize[3] = x3;
             fontSize[4] = x4;
+            for(int level = 0; level < fontSize.length; level ++) {
+                int fs = fontSize[level];
+                if(fs < FONT_SIZE_MIN_IN_DP || fs > FONT_SIZE_MAX_IN_DP)
+                    Log.w(TAG, "addItem: id 0x" + Integer.toHexString(id) + " has size " + fs + " at level " + level
+                            + ", outside " + FONT_SIZE_MIN_IN_DP + ".." + FONT_SIZE_MAX_IN_DP + ", it will be skipped");
+            }
             FontItem item = new FontItem();
             item.id = id;
             item.fontSize = fontSize;
@@ -113,20 +119,21 @@
                 fs = fontSizes[level];
             if(fs < FONT_SIZE_MIN_IN_DP || fs > FONT_SIZE_MAX_IN_DP)
                 continue;
-            // Assigning the found view to a TextView throws ClassCastException when the id belongs
-            // to another kind of view. The catch logs it and moves on to the next item.
             try {
-                TextView tv = null;
+                View view = null;
                 if(objOnView instanceof Activity)
-                    tv = ((Activity)objOnView).findViewById(id);
+                    view = ((Activity)objOnView).findViewById(id);
                 else if(objOnView instanceof View)
-                    tv = ((View)objOnView).findViewById(id);
-                if(tv != null) {
+                    view = ((View)objOnView).findViewById(id);
+                if(view instanceof TextView) {
                     log("dbgmark fs is ==> " + fs);
-                    tv.setTextSize(fs);
+                    ((TextView)view).setTextSize(fs);
+                } else if(view != null) {
+                    Log.w(TAG, "update: id 0x" + Integer.toHexString(id) + " is a "
+                            + view.getClass().getName() + ", not a TextView");
                 }
             } catch (Exception e) {
-                log("Exception: " + e);
+                Log.w(TAG, "update: could not apply size " + fs + " to id 0x" + Integer.toHexString(id), e);
             }
         }
     }
